Publishing a profile picture does not survive the screen being recreated. If the system destroys the activity while the camera is open, the returning picture crashes the upload. If it is recreated after the picture arrives but before the service is bound, for example on rotation, the picture is silently never published. A picture the user took should still be uploaded in both cases.

The screen keeps its progress in plain fields. `self`, the account's own chat whose profile picture file the camera writes, is only created in `takePicture()`. `pendingPicture` is only set in `onActivityResult()`. Neither is written to the saved instance state, so a recreated activity starts with `self` null and `pendingPicture` false. The comment in `onActivityResult()` already notes that the service is bound again only after `onStart`, so the upload is deferred to `onServiceBound()`. That deferral is exactly the path a recreated activity takes.

Take the case where the activity is destroyed while the camera is in front and the camera then returns RESULT_OK. Today the fresh instance runs `onCreate()` and `onActivityResult()` sets `pendingPicture` to true. Because `serviceBound` is still false at that point, it waits. Later `onServiceBound()` finds the account and calls `publish()`, which dereferences `self.getConversation()` while `self` is null and throws a NullPointerException. With the change, `onServiceBound()` builds `self` from the account it has just found, before checking `pendingPicture`, and `publish()` decodes and uploads the file the camera wrote.

The second case is a rotation between the camera result and the bind. Today `pendingPicture` is back to false in the new instance, so `onServiceBound()` only enables the button and the picture on disk is never published. With the change, `onSaveInstanceState()` stores the flag and `onCreate()` restores it, so the bind publishes it.

I could instead create `self` lazily inside `publish()`. However, `takePicture()` and `publish()` must agree on the same file. `onServiceBound()` is the one place where `account` becomes known, and every path to either method passes through it. `choose` is only enabled there and after a failed upload in `publish()`, and `onActivityResult()` only publishes directly when `account != null`, which implies the bind has run. So assigning `self` there and dropping the assignment from `takePicture()` keeps both users consistent. Building the Session on each bind costs the same as building it on each click does now. The file path depends only on the account, so a rebuilt Session points at the same file. The field comment on `self` stays true. I extend the comment in `onActivityResult()` so it also mentions recreation.

Edge cases: if the saved flag is restored but the account no longer resolves, `onServiceBound()` still finishes before touching `self`, as it does today. If recreation happens while an upload is running, the flag has already been cleared by `publish()`, so the new instance does not upload a second time. The existing test reaches `takePicture()` through `onRequestPermissionsResult(8955, ...)`. That presumably happens after the service is bound, since it already needs `account` and `connectionService`, so `self` is set there. A new test should recreate the activity between a RESULT_OK from the camera and the bind, then check that one upload of the account's own chat starts and that nothing throws.

@@ -28,6 +28,7 @@
 public class PublishProfilePictureActivity extends XmppActivity {
 	private static final int REQUEST_TAKE_PICTURE = 259;
 	private static final int REQUEST_CAMERA = 8955;
+	private static final String STATE_PENDING_PICTURE = "pending_picture";
 
 	private Account account;
 	/** The account's own chat, whose profile picture file the camera writes. */
@@ -40,6 +41,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPicture = savedInstanceState.getBoolean(STATE_PENDING_PICTURE, false);
+		}
 		setContentView(R.layout.publish_profile_picture);
 		preview = (ImageView) findViewById(R.id.publish_preview);
 		status = (TextView) findViewById(R.id.publish_status);
@@ -65,8 +69,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PICTURE, pendingPicture);
+	}
+
 	private void takePicture() {
-		self = new Session(null, account, account.getJid(), 0);
 		File file = connectionService.getFileBackend().getFile(self.getConversation(), false);
 		file.getParentFile().mkdirs();
 		startActivityForResult(new Intent(this, Custom_CameraActivity.class).putExtra("uri", file.getPath()), REQUEST_TAKE_PICTURE);
@@ -76,7 +85,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_TAKE_PICTURE && resultCode == RESULT_OK) {
-			// The service is bound again only after onStart, so the upload waits for it.
+			// The service is bound again only after onStart, so the upload waits for it. The flag is
+			// kept across recreation, and onServiceBound rebuilds the own chat before publishing.
 			pendingPicture = true;
 			if (serviceBound && account != null) {
 				publish();
@@ -95,6 +105,7 @@
 			finish();
 			return;
 		}
+		self = new Session(null, account, account.getJid(), 0);
 		choose.setEnabled(true);
 		if (pendingPicture) {
 			publish();
